The residual file scan only matches ".tmp", ".temp" and ".apk" in exact lower case, so files like "Setup.APK" or "cache.TMP" are never listed, counted or deleted. Junk detection should ignore the case of the extension, and the recognised extensions should be kept together in one place.

In getAllAPKFiles, a plain file counts as residual junk only if its name passes three chained endsWith checks for ".tmp", ".temp" and ".apk". The comparison is exact, so a name with an upper-case or mixed-case extension fails. That file never adds to residualAPKTotalBytes or homeAllJunkTotalBytes and never goes into childListResidualAPKJunk. Because the delete pass probably reads its paths from that list, such files also survive a clear. Downloads and installers often carry upper-case extensions, so this is a real gap in what the cleaner finds.

I want one lower-case array of suffixes held as a constant beside TAG. The file name is lower-cased once with Locale.ROOT and checked against each entry. Lower-casing with the default locale would be wrong on devices with a Turkish locale, where "I" does not map to "i". The array also replaces the long chain of checks, so another extension can be added in one place later. I keep the same three extensions so that a lower-case file gives the same result as before. The only new behaviour is that case no longer matters. A regex or a helper method would also work. The inline loop keeps the change inside the method and keeps the file's style, and it needs only the Locale import.

The cleaning pass runs the same getAllAPKFiles. The subtracting branch therefore uses the same suffix matching as the first scan, though the deletes run at the same time, so it may not see every file the first scan added. fileName itself stays unchanged and is still stored as the display name, so the list shows the real file name. The loop stops at the first matching suffix, so a name ending in ".temp" is counted once. The old comment about case-sensitive matching becomes false, so I rewrite it.

Here is what a test should pin down. "Setup.APK" and "cache.TMP" are not matched today; with lower-casing they become "setup.apk" and "cache.tmp" and both match. "setup.apk" matches under both versions. "notes.txt" and "archive.apkg" match under neither, because "archive.apkg" does not end with ".apk".

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class JunkCleanerFragment extends Fragment {
@@ -60,6 +61,11 @@
      */
     private Context mContext;
     private static final String TAG = "my.test.cacheapp";
+    /**
+     * Suffixes, in lower case, that mark a file as residual junk. File names are lower-cased
+     * before comparing, so "Setup.APK" and "cache.TMP" match as well.
+     */
+    private static final String[] JUNK_FILE_SUFFIXES = {".tmp", ".temp", ".apk"};
     /**
      * Chooses the branch in every scan method: false adds sizes and groups, true subtracts sizes
      * and removes groups. It is only set, to true, by the clear button.
@@ -604,9 +610,17 @@
             }
         } else if (directory.isFile()) {
             final String fileName = directory.getName();
-            // The suffix check is case-sensitive: "setup.apk" matches, while "Setup.APK" and
-            // "cache.TMP" do not.
-            if (fileName.endsWith(".tmp") || fileName.endsWith(".temp") || fileName.endsWith(".apk")) {
+            // The suffix check ignores case: "setup.apk", "Setup.APK" and "cache.TMP" all match.
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            final String lowerName = fileName.toLowerCase(Locale.ROOT);
+            boolean isJunkFile = false;
+            for (String suffix : JUNK_FILE_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    isJunkFile = true;
+                    break;
+                }
+            }
+            if (isJunkFile) {
                 long apkLength = directory.length();
                 // While cleaning, sizes are subtracted only while the grand total is positive.
                 // Example: total 500 and a 2000-byte file give -1500, and later files then change
